When the server drops a strength adjustment, nothing tells the player. This happens when the anchor is too far away, the spot is protected, there is no anchor behaviour at the position, or the anchor has no span yet. The screen closes, the settings quietly stay as they were, and the player cannot tell a refused request from a bug.

Each of these refusals should show a short action-bar message that says why nothing changed. A server without language entries should still show readable text. Accepted requests must behave exactly as they do now, and the packet format must not change.

The handler in this payload runs on the main thread and makes four separate decisions that can end the request early. The position must be within 32 blocks of the player's block position. `mayInteract` must allow the interaction. `BlockEntityBehaviour.get` must return an `AnchorSpanBehaviour`. That behaviour must report `hasSpan()`. Today the first two checks are folded into one `if` with an `||`, and the last two into another. Every one of them ends in a bare `return`. From the player's side all four failures look the same: they press apply in the strength screen and nothing happens.

The cause is simple. The server has a clear reason for each refusal, but it never passes that reason on. The span case is the one players will hit most. A freshly placed anchor whose span has not resolved yet rejects every adjustment. The player has no way to know they should wait or finish the track first.

My plan is to split the two combined conditions into four separate checks. Each check calls a small private helper before it returns. The helper sends an overlay message through `player.displayClientMessage(..., true)`, so the text appears on the action bar and not in chat. That suits a short, passing notice tied to a GUI action. The message is built with `Component.translatableWithFallback`. It uses a translation key under `message.coasterfins.adjust_strength.*` with an English fallback string. This gives resource packs and translators a key to target. It also shows sensible text even before any language entries are added, which the language file can do later without this class depending on it. The four keys are private constants next to `TYPE`, so the handler body only says which refusal happened.

I considered a reply packet that the screen could show in its own widget. I am not doing that. It would need a new payload type, registration in the mod class, and client handling. That is far more machinery than a one-line notice needs. The codec also stays exactly as it is. Position, value, mode key and the four booleans keep their order and encoding, so clients that already send this payload keep working. Sending feedback to the player does not touch the wire format of this packet at all.

The defensive `level.isClientSide` return keeps its silent exit. It is not a refusal the player caused, and a message from that branch would go nowhere useful. The order of the checks also stays the same: range, then interaction rights, then the behaviour lookup, then the span. The player always gets the first reason that applies. A far-away position never reaches `mayInteract`, which matches the short-circuit of the current `||`. Splitting `control == null` from `!control.hasSpan()` gives the same early exits as before, because the null check still comes first and `hasSpan()` is only called on a non-null behaviour.

Two examples with their values. A player stands at block 0, 64, 0 and sends a request for an anchor at 40, 64, 0. `closerThan(pos, 32)` is false because the distance is 40. Today the handler returns with no trace. Afterwards it returns at the same point, after showing "That anchor is too far away to adjust" on the action bar. In the second example the anchor is at 5, 64, 0 with the behaviour present but no resolved span. Today the setters are skipped silently. Afterwards they are still skipped, and the player reads "This anchor has no span yet". For an accepted request, such as the 100, "boost" adjustment the launch tests send for a resolved anchor, nothing new happens. No message is shown, and the six setters run in the same order on the same tick as before.

The file also needs the `Component` import from `net.minecraft.network.chat`, which is part of the same game library the file already uses. The header comment describing the handler should say that refusals are reported to the player. The comment above the range check describes when the request is dropped, so it gains a note that the player is told. The "need a resolved span" remark moves onto its own check. The comments stay accurate and nothing else in the file changes.

Edge cases are few. `displayClientMessage` is defined on `Player`, so the helper takes the `Player` the context already gives us. There is no need to cast to a server player type. On a dedicated server the context player is always the server-side player, so the overlay message reaches the sending client. Two quick requests that are both refused produce two overlay messages. The second simply replaces the first on the action bar, which is acceptable. The translation keys still need entries in the language file. Until then the fallback strings are shown.

A test should pin down the refusals that can be set up. A request for a position 32 or more blocks away must leave the behaviour's strength and mode untouched and send one overlay message to the player. A request for an anchor without a span must do the same. A valid request for a resolved anchor must still apply all six settings and produce no message.

@@ -3,7 +3,8 @@
  * The update carries a strength value, a mode given by its key string, and four toggles for sound,
  * particles, animation and delay. The codec writes and reads the fields in one fixed order. The
  * handler runs on the main thread through enqueueWork, checks range and interaction rights, and
- * requires an existing behaviour with a span before calling the setters one after another.
+ * requires an existing behaviour with a span before calling the setters one after another. When
+ * one of those checks refuses the request, the player is told why on the action bar.
  */
 package dev.garbetra.coasterfins.network;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -29,6 +31,12 @@
 
     public static final Type<AdjustStrengthPayload> TYPE =
             new Type<>(CoasterFins.id("adjust_strength"));
+
+    /** Translation keys for the action bar messages shown when a request is refused. */
+    private static final String MSG_TOO_FAR = "message.coasterfins.adjust_strength.too_far";
+    private static final String MSG_NO_PERMISSION = "message.coasterfins.adjust_strength.no_permission";
+    private static final String MSG_NO_ANCHOR = "message.coasterfins.adjust_strength.no_anchor";
+    private static final String MSG_NO_SPAN = "message.coasterfins.adjust_strength.no_span";
 
     /**
      * The wire order is position, value, mode key, then sound, particles, animation and delay.
@@ -56,18 +64,40 @@
     @Override
     public Type<AdjustStrengthPayload> type() { return TYPE; }
 
+    /**
+     * Tells the player on the action bar why their request was dropped. The fallback text is shown
+     * when the language file has no entry for the key.
+     */
+    private static void reject(final Player player, final String key, final String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback), true);
+    }
+
     public static void handle(final AdjustStrengthPayload payload, final IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             final Player player = ctx.player();
             final Level level = player.level();
             if (level.isClientSide) return; // defensive
             // Drops the request when the position is 32 or more blocks from the player's block
-            // position, or when mayInteract refuses it.
-            if (!player.blockPosition().closerThan(payload.pos(), 32) || !level.mayInteract(player, payload.pos())) return;
+            // position, or when mayInteract refuses it. The player is told which one applied.
+            if (!player.blockPosition().closerThan(payload.pos(), 32)) {
+                reject(player, MSG_TOO_FAR, "That anchor is too far away to adjust");
+                return;
+            }
+            if (!level.mayInteract(player, payload.pos())) {
+                reject(player, MSG_NO_PERMISSION, "You cannot adjust an anchor here");
+                return;
+            }
 
             final AnchorSpanBehaviour control = BlockEntityBehaviour.get(
                     level, payload.pos(), AnchorSpanBehaviour.TYPE);
-            if (control == null || !control.hasSpan()) return; // need a resolved span
+            if (control == null) {
+                reject(player, MSG_NO_ANCHOR, "There is no anchor at that position");
+                return;
+            }
+            if (!control.hasSpan()) { // need a resolved span
+                reject(player, MSG_NO_SPAN, "This anchor has no span yet");
+                return;
+            }
 
             // The setters run in this order, one per field, so every setting from the packet is
             // written together on the same tick.
